When the OTP submitted in the forgot-password dialog is rejected, the only feedback is a short toast saying "Please enter a valid OTP". That toast disappears quickly and does not say whether the field was empty or the code was too short. The OTP field itself should show an inline error explaining the problem. The error should clear once a valid-looking OTP is submitted. The existing toast should stay.

In verify mode, `onClick` rejects the input when `otpField` is empty or when its text has four characters or fewer. Both cases are handled by one combined condition. That branch puts the button back in place of the progress bar, shows the toast "Please enter a valid OTP" and returns. The listener already holds `otpLayout`, the `TextInputLayout` around the OTP field, but only `OtpSendCallback` uses it, and only to make it visible. Nothing marks the field itself. With only a transient toast, the user cannot tell what was wrong.

I want to split the combined check into its two conditions so each can give its own inline message on `otpLayout` through `setError`. An empty field gets "Enter the OTP you received". A short code gets "OTP must be longer than 4 characters". That text follows directly from the existing `<= 4` bound. The toast keeps its current text, so nothing that relies on it changes. The restore-button, set-error and toast steps would otherwise be repeated in both branches. I'll put them in one small private helper, `rejectOtp`, and each branch calls it and returns. I'm not routing the username check or the network checks through this helper. They are not about the OTP field, and putting an OTP error on them would point at the wrong input.

The inline error also has to go away. As soon as the OTP passes both checks, I call `otpLayout.setError(null)`, before the network check. A later "Please Connect to Internet" toast then does not sit next to a stale field error. Clearing the error while the user types would need a text watcher. That is a separate behaviour, and the error is already cleared on the next accepted press, so I'm leaving it out. `setError` with a non-null message turns the layout's error display on by itself, so no extra setup is needed. Send mode never reaches this branch, and `otpLayout` is probably still hidden there.

Some examples. Under the current lines, pressing submit with "1234" shows the toast and nothing else. With the new lines, it shows the same toast and also "OTP must be longer than 4 characters" under the field. An empty field currently gives the same toast. It will now give the toast plus "Enter the OTP you received". Typing "123456" and pressing again passes both checks, clears the inline error, and continues to the network check and `verifyOtp` exactly as before.

A test should check three things. The empty case and the four-character case each leave their own error on `otpLayout`, and both still show the unchanged toast and restore `sendButton` and `progressBar`. A five-character OTP leaves `otpLayout.getError()` null before `verifyOtp` is called. The comment above the verify checks also needs updating, since it currently describes a single combined rejection.

@@ -77,15 +77,17 @@
         }
         else{
             // Verify mode rejects an empty OTP, or one of four characters or fewer such as "1234",
-            // before the network check.
-            if (TextUtils.isEmpty(otpField.getText())||otpField.getText().toString().length()<=4) {
-                progressBar.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-
-                Toast.makeText(loginActivity, "Please enter a valid OTP", Toast.LENGTH_SHORT)
-                        .show();
+            // before the network check, marking the OTP field with the specific reason.
+            if (TextUtils.isEmpty(otpField.getText())) {
+                rejectOtp("Enter the OTP you received");
                 return;
             }
+            if (otpField.getText().toString().length()<=4) {
+                rejectOtp("OTP must be longer than 4 characters");
+                return;
+            }
+            // The OTP looks acceptable, so any error left from an earlier attempt is cleared.
+            otpLayout.setError(null);
             if (!NetworkChecker.getInstance().isNetworkConnected(loginActivity)) {
                 progressBar.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
@@ -100,5 +102,18 @@
         }
     }
 
+    /**
+     * Restores the button in place of the progress bar, shows the reason under the OTP field and
+     * keeps the general toast so the rejection is also announced.
+     */
+    private void rejectOtp(String fieldError) {
+        progressBar.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+        otpLayout.setError(fieldError);
+
+        Toast.makeText(loginActivity, "Please enter a valid OTP", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 
 }
